The quote box on this watermark has a fixed height, but the quote is always drawn at 15 sp. A longer quote or a narrow screen cuts the text off partway through a line at the bottom of the box. The quote should get smaller, down to a readable minimum, until it fits. If it still does not fit at that size, it should end in an ellipsis instead of being clipped.

Right now the quote TextView gets a fixed 15 sp size. Its layout params are MATCH_PARENT wide, with activityTopMargin on each side, and edit_params.height is forced to maxHeight. The height ignores the text, and the text ignores the height. At 720 px wide the box is 112 px tall and the text runs inside it at full size. Anything that wraps past the last whole line is drawn over the box edge and cut off mid-glyph. The built-in sample quote is long enough to come close. A user's own quote, or a larger system font scale, can easily go past it.

One option is to drop the fixed height and let the box grow. But the box sits at a fixed topMargin over a designed background, and the location label is pinned near the bottom, so a growing box would overlap both. Another option is only to set maxLines with an ellipsis. That keeps the layout safe, but a slightly long quote loses its ending even though one size smaller would show all of it. So I shrink first and truncate only as a last resort.

The fitting runs in a private helper. It starts at the maximum size and measures the text with a StaticLayout at the box width. It steps down 1 sp at a time while the measured height exceeds the box and the size is still above the minimum. It then caps maxLines at the number of whole lines that fit and sets TruncateAt.END. The box width is screenWidth minus both margins, which is 594 px at 720 wide. This assumes the view is sized to the full screen width, which it probably is, since the adapter simply creates it. TextView has no default padding here, so the content width equals that. The StaticLayout uses spacing 1.0/0 and includes font padding, which matches the TextView's defaults because nothing in this setup changes them.

Two examples at 720 px wide and a 112 px box. A short quote that fits in two or three lines at 15 sp stays at 15 sp, the same as today. The maxLines cap just matches what is already visible. A quote that needs five lines at 15 sp today overflows the box. With the new code it shrinks step by step. If it fits at 11 sp it is shown whole. If not, it stays at 11 sp and ends in "…" on the last whole line, instead of a half-drawn line. The line count is a floor division of the box height by getLineHeight, at least 1, so a partial line is never shown.

getPaint reflects each setTextSize at once, so the measuring loop needs no layout pass. The sizes are passed in as 15 and 11 sp, so the default look stays as it was. A test should check that a short quote keeps 15 sp and that a very long one ends at 11 sp with an ellipsis. The comment on the fixed height should also say that the quote is now fitted to the box.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextUtils.TruncateAt;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -93,7 +95,8 @@
 		edit_textview.setText("有时候，我们就像鱼缸离开的鱼。想说很多，一开口就化成省略号，最后也就默默的留在心理......");
 		edit_textview.setTypeface(heitiFace);
 		edit_textview.setGravity(Gravity.LEFT | Gravity.TOP);
-		edit_textview.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		// 文字放不下时逐步缩小字号，最小字号仍放不下则末尾省略
+		fitQuote(edit_textview, screenWidth - 2 * activityTopMargin, maxHeight, 15, 11);
 		edit_textview.setTextColor(colorValue);
 		LayoutParams edit_params = new LayoutParams(android.view.ViewGroup.LayoutParams.MATCH_PARENT,
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -102,7 +105,7 @@
 		edit_params.rightMargin = activityTopMargin;
 		edit_params.topMargin = TopMargin;
 		// Setting height to maxHeight replaces WRAP_CONTENT, so the box stays 112 px at 720 wide
-		// however long the quote is.
+		// however long the quote is; fitQuote shrinks or ellipsizes the text to stay inside it.
 		edit_params.height = maxHeight;
 		addView(edit_textview, edit_params);
 
@@ -130,4 +133,27 @@
 		addView(location, locationParams);
 
 	}
+
+	/**
+	 * 从 maxSp 开始逐 1sp 缩小字号，直到文字高度不超过 boxHeight 或到达 minSp；
+	 * 最后按整行数限制行数，超出部分末尾省略
+	 */
+	private void fitQuote(TextView view, int boxWidth, int boxHeight, int maxSp, int minSp) {
+		int size = maxSp;
+		view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		while (size > minSp && measureTextHeight(view, boxWidth) > boxHeight) {
+			size--;
+			view.setTextSize(TypedValue.COMPLEX_UNIT_SP, size);
+		}
+		int lines = Math.max(1, boxHeight / view.getLineHeight());
+		view.setMaxLines(lines);
+		view.setEllipsize(TruncateAt.END);
+	}
+
+	/** 按 TextView 默认行距和字体内边距测量文字高度 */
+	private int measureTextHeight(TextView view, int boxWidth) {
+		StaticLayout layout = new StaticLayout(view.getText(), view.getPaint(), Math.max(1, boxWidth),
+				Layout.Alignment.ALIGN_NORMAL, 1.0f, 0f, true);
+		return layout.getHeight();
+	}
 }
